The card entry screen takes an amount and an invoice from the launching intent, but once a valid card is submitted it goes straight on to charging it. The person at the keyboard never sees how much is about to be taken, or from which card, so a wrong amount is only noticed afterwards.

Let a caller ask for a confirmation step by putting a boolean extra named "confirm_charge" on the intent. The user should then see the amount, card and invoice, and either accept or back out with the card still entered. Callers that do not ask must notice no difference.

The screen reads everything it needs about the payment in onCreate. The amount comes from "amount_paid", the client from "client_id", and both land in fields. After that, submitCard reads the card from the widget, and a null card leads to a toast with nothing sent. A valid card goes directly on to Stripe, as the comment above the read says. At no point between the tap and the charge is the user asked anything.

That is the gap: amountPaid is known to the activity from the moment it opens, yet a valid card is acted on without the figure being put in front of anyone at submission. Typing a card is also the step where a slip is easy, because a number can be valid and still belong to the wrong card. Showing the amount next to the last four digits covers both mistakes while they are still free to correct.

I make this an option rather than a new default. DaoControler builds an intent for this activity, and PaymentJobsTest launches it with an invoice of "INV-9102", so there are existing flows that expect a submitted card to go through without another tap. Reading the extra as a boolean with a default of false keeps those flows as they are, provided none of them already uses that key for something else, which is worth a quick search.

The key gets a public constant, because callers have to agree on the name. The neighbouring extras are read with bare string literals, and I leave those alone; turning them all into constants would be a separate tidy-up. A caller may use either the constant or the literal "confirm_charge", since both resolve to the same string.

The natural place for the question is after the card has been read and before Stripe is contacted. Asking before reading the card would mean confirming something that may turn out invalid. Asking after the token arrives would also work, but it would create a token for every payment the user then declines, and would put a question behind a progress dialog that has just disappeared. Asking first means that backing out costs no request at all.

To get there I let submitCard read the card and decide, and move the rest into chargeCard, which both routes share. The null check stays at the head of chargeCard, so an invalid card reaches the same toast whether or not confirmation is wanted. The confirmation is only considered when the card is not null, so its text always has a card to describe. Keeping one charging path matters more to me than saving a method: two copies of the token code would soon drift apart.

For the dialog I use the platform AlertDialog with two buttons. UIUtils probably has something similar, but I would have to check what its null arguments stand for before trusting it with a decision, whereas the platform builder is plain about which button does what. Accepting calls chargeCard. Declining has no listener, so it only closes the dialog. The back key does the same, and in every such case the activity stays open with the widget untouched.

The text avoids new wording on purpose. The title is the amount, the first line of the message is the card brand and last four digits, and the second line is the invoice. Those are all data, so nothing needs translating, and the button labels come from existing resources. The brand is left out if it is null, and the invoice line is left out when it is null or empty, so the dialog never prints the word null.

The amount is formatted as a plain number with two decimals, without a currency symbol. A currency instance would take its symbol from the device locale, and the intent says nothing about currency in what this activity reads. A tablet set to another region could then show the right figure under the wrong symbol, which is worse than showing none. Grouping and decimal separators still follow the locale, which is what a reader expects.

Take an intent with an amount of 12.5, the invoice "INV-9102" and a Visa card ending in 4242. Today, tapping submit reads the card and moves on with no question. With the extra set to true, on a device using US formatting, the user sees "12.50" as the title, then "Visa **** 4242" and "INV-9102" below it, and nothing is sent until they accept. With the extra absent, confirmCharge is false and submitCard calls chargeCard immediately.

A missing amount is the awkward input. The field then holds -1, and the dialog shows "-1.00". I considered hiding the title in that case, but the dialog exists to show the figure the activity is holding, and hiding an odd one would invite the user to accept it blindly. I do not turn it into a refusal either, since rejecting bad amounts would alter what the screen accepts and nobody is asking for that here.

A quick double tap on the submit button needs care. Two stacked dialogs could each be accepted, and the card would be charged twice. I keep the dialog in a field and return early while one is showing. The dialog also belongs to the activity's window, so I dismiss it in onDestroy; otherwise a recreation with the question open would leak that window. After a recreation the question is simply gone, and the user submits again, which is the safe direction.

Two comments need attention as well. The one on showProgressDialog says that each submit creates a new dialog, which stops being true once a submit can end in a refusal, so it has to speak of each card sent for a token instead. The description at the top of the file should mention the optional step, because it otherwise reads as if entering a card always leads straight to a token.

A test should pin down the default first: no extra, a valid card, and no confirmation dialog. With the extra set, it should check the title and message for the values above, that declining starts no token request and leaves the activity unfinished, and that accepting starts exactly one. An invalid card with the extra set should still give the toast and no dialog. A second submitCard call while the question is open should leave a single dialog. The formatting check ought to fix the locale, since the separators depend on it.

@@ -4,12 +4,15 @@
  * to StripePaymentGatewayMethods.sendStripePayment. On success it finishes with RESULT_OK and the
  * card's brand and last four digits. Token or payment errors show an alert and leave the screen
  * open, and the home button finishes with RESULT_CANCELED. A progress dialog that the user cannot
- * dismiss covers the tokenizing step and is cancelled in both token callbacks.
+ * dismiss covers the tokenizing step and is cancelled in both token callbacks. When the launching
+ * intent asks for it, the user first has to accept a dialog with the amount, card and invoice.
  */
 package com.lanvavel.app.payments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +36,19 @@
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardInputWidget;
 
+import java.text.NumberFormat;
+
 public class PaymentStripeKeyInActivity extends BaseActivity {
 
     // Stripe publishable key used to tokenize cards
     public static final String stripeProductionKey = "pk_live_YOUR_PUBLISHABLE_KEY";
+    /**
+     * Optional boolean extra. When true, the user has to accept the amount, card and invoice
+     * before the card is sent. When it is missing, a valid card is sent at once.
+     */
+    public static final String EXTRA_CONFIRM_CHARGE = "confirm_charge";
+    private boolean confirmCharge;
+    private AlertDialog confirmDialog;
     private CardInputWidget mCardInputWidget;
     private Bundle extras;
     private String invoiceNumber;
@@ -68,6 +80,8 @@
             amountPaid = extras.getDouble("amount_paid", -1);
             visitId = extras.getLong("visit_id", -1);
             transactionId = extras.getLong("transaction_id", -1);
+            // Callers that do not ask for the confirmation step do not get it.
+            confirmCharge = extras.getBoolean(EXTRA_CONFIRM_CHARGE, false);
         }
         //set toolbar
         setToolbar();
@@ -95,6 +109,18 @@
         // send the card to get validated and send to stripe on callback
         card = mCardInputWidget.getCard();
 
+        // Only a valid card is worth asking about. An invalid one goes on to the toast below.
+        if (card != null && confirmCharge) {
+            showChargeConfirmation();
+        } else {
+            chargeCard();
+        }
+    }
+
+    /**
+     * Sends the card read in submitCard, either directly or once the user has accepted the charge.
+     */
+    private void chargeCard() {
         // getCard returns null when the widget's input does not form a valid card, so a toast is
         // shown and nothing is sent.
         if (card == null) {
@@ -158,7 +184,67 @@
     }
 
     /**
-     * Each submit creates a new dialog and replaces the field, and the token callbacks cancel
+     * Shows what is about to be charged and sends the card only when the user accepts. Declining
+     * just closes the dialog, so the entered card stays in the widget.
+     */
+    private void showChargeConfirmation() {
+        // A second tap on submit must not stack another dialog, because each of them could be
+        // accepted and would charge the card again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getChargeAmountText())
+                .setMessage(getChargeDetails())
+                .setPositiveButton(com.prideza.core.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount with two decimals. It has no currency symbol, because the device locale may not
+     * match the currency of the payment.
+     */
+    private String getChargeAmountText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amountPaid);
+    }
+
+    /**
+     * The card's brand and last four digits, followed by the invoice on its own line if there is
+     * one.
+     */
+    private String getChargeDetails() {
+        StringBuilder details = new StringBuilder();
+        if (card.getBrand() != null) {
+            details.append(card.getBrand()).append(" ");
+        }
+        details.append("**** ").append(card.getLast4());
+        if (invoiceNumber != null && !invoiceNumber.isEmpty()) {
+            details.append("\n").append(invoiceNumber);
+        }
+        return details.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each card sent for a token creates a new dialog and replaces the field, and the token callbacks cancel
      * whichever dialog the field holds.
      */
     private void showProgressDialog() {
